Starting an automatic capture run can go wrong in two ways. A timer left over from an earlier run is replaced without being stopped. A speed level and frame limit that work out to less than one millisecond per frame make the start fail partway: frames are already cleared, but nothing is scheduled. Starting a run should always leave exactly one working timer.

When recordState is -1, the click resets the run before it schedules anything. It zeroes AppConfig.captureCount, clears AppConfig.capturedFrames, sets autoCapturing, hides the speed panel and only then builds a new Timer. Two things about that are fragile. First, activity.captureTimer is simply overwritten. If a timer from an earlier run is still alive, it keeps running, because cancelling it probably depends on some other path having done so. Two CaptureTimerTask instances would then feed the same freshly cleared frame list at twice the intended rate. Second, the period is computed inline and cast to int. Timer.scheduleAtFixedRate rejects a period that is not positive. When the cast truncates to 0, or maxCount is negative, it throws IllegalArgumentException, and the catch block swallows it. The user is left with frames cleared, autoCapturing true, a hidden speed panel, recordState still -1, and an idle Timer thread that nothing will ever cancel.

My fix handles both problems at the start of the run. I compute the interval first, in a small private helper that keeps the existing formula and its truncating int cast but never returns less than 1 ms. Then I cancel any previous captureTimer, and only after that do I reset the shared state and schedule. I considered cancelling the timer when pausing instead. But the pause and resume branches deliberately keep the timer running and flip only paused and recordState. Changing that would alter how a resumed run is timed, so I leave those branches alone. Validating maxCount and refusing to start was another option. But the click has no error path beyond a toast for storage, and a 1 ms floor keeps the button doing what it says.

Some concrete values show the effect. At speed level 5 with maxCount 10, the total is 1.8 + 5 × 0.162 = 2.61 s, so the helper returns 261 ms, the same as today. At speed level 0 with maxCount 2000, today's expression gives 1.8 / 2000 × 1000 = 0.9, which truncates to 0. Today that throws and leaves the half-reset state described above. With the helper the run is scheduled every 1 ms instead. When maxCount is 0, the division yields Infinity, which the int cast turns into Integer.MAX_VALUE. That behaves as it does now: one immediate tick and effectively no more.

Cancelling an already cancelled Timer is a no-op, so calling cancel on a timer that some other path already stopped is safe. A null check covers the very first run. The inline comment about the period moves into the helper, since it describes the formula, and the remark that the first tick fires immediately stays at the scheduling call, which still passes 0L as the delay. recordState still becomes 1 only after scheduling succeeds.

A test should start an auto run twice, returning recordState to -1 in between, and check that the first Timer no longer fires. It should also check, with maxCount large enough that the period truncates to 0, that starting succeeds and recordState ends up at 1.

@@ -49,6 +49,14 @@
 
                     if (activity.recordState == -1) {// 开始自动拍摄
 
+                        // The interval is worked out before anything is reset, and a timer left
+                        // over from an earlier run is stopped, so only one timer ever captures
+                        // into the fresh frame list.
+                        long period = captureIntervalMillis();
+                        if (activity.captureTimer != null) {
+                            activity.captureTimer.cancel();
+                        }
+
                         // A fresh auto run discards earlier frames and resets the shared count.
                         AppConfig.captureCount = 0;
                         AppConfig.capturedFrames.clear();
@@ -57,17 +65,9 @@
                             activity.speedPanel.setVisibility(View.INVISIBLE);
                         }
                         activity.captureTimer = new Timer();
-                        // The period spreads a total time over maxCount frames: 1.8 s plus 0.162 s
-                        // per speed level. For example, level 5 gives 2.61 s, and with a maxCount
-                        // of 10 that is one tick every 261 ms, since the int cast truncates. The
-                        // first tick fires immediately.
+                        // The first tick fires immediately.
                         activity.captureTimerTask = new CaptureTimerTask(this);
-                        // 拍摄间隔随速度档位变化
-                        activity.captureTimer.scheduleAtFixedRate(
-                                activity.captureTimerTask,
-                                0L,
-                                (int) ((activity.speedLevel == 0 ? 1.8 : (1.8 + activity.speedLevel * 0.162))
-                                        / AppConfig.maxCount * 1000));
+                        activity.captureTimer.scheduleAtFixedRate(activity.captureTimerTask, 0L, period);
                         activity.recordState = 1;
                     } else if (activity.recordState == 1) {// 暂停拍摄
 
@@ -121,4 +121,14 @@
             e.printStackTrace();
         }
     }
+
+    // 拍摄间隔随速度档位变化
+    // The period spreads a total time over maxCount frames: 1.8 s plus 0.162 s per speed level.
+    // For example, level 5 gives 2.61 s, and with a maxCount of 10 that is one tick every 261 ms,
+    // since the int cast truncates. Timer rejects a period below 1 ms, so it never goes lower.
+    private long captureIntervalMillis() {
+        long period = (int) ((activity.speedLevel == 0 ? 1.8 : (1.8 + activity.speedLevel * 0.162))
+                / AppConfig.maxCount * 1000);
+        return period < 1L ? 1L : period;
+    }
 }
